When no location is cached, tapping done on the signature screen always holds the customer for the full two seconds, even if a GPS fix arrives almost at once. The screen should complete the payment shortly after a fix turns up. Two seconds should remain the longest normal wait, with the existing location error shown if nothing arrives by then. Payments with a cached location should still finish without delay.

The done handler asks GPSGeoCoordinatesHelper for the last known location. If there is one, it copies the coordinates into the payment and posts LocationRetryTask with a delay of 0. If there is none, it starts GPS and posts the task with a delay of 2000. The task then reads the location exactly once. The two seconds are therefore a fixed cost rather than a limit: nothing looks at the location in between, so an early fix gains the customer nothing.

I want the wait to end when the location is there. A callback from the GPS helper would be the most direct signal, but the only calls to it here are getLastKnownLocation and startGettingGPSLocation, and a callback would probably mean changing the helper as well. Simply shortening the delay would be worse, because slower fixes would then end in the error dialog. Having the task look again at short intervals uses the read it already relies on and stays inside this class. I choose 250 ms and eight checks, which add up to the present 2000 ms.

Take a fix that arrives 600 ms after the tap. Today the task runs at 2000 ms, finds the location and finishes the payment then. With repeated checks, the looks at 250 and 500 ms find nothing and the one at 750 ms succeeds, so the customer waits about 1250 ms less. If no fix ever arrives, checks one to seven each schedule another, and the eighth, at about 2000 ms, goes on to the same null branch as now. With a cached location shouldRetry is false and the delay stays 0, so no check takes place.

The intermediate checks have to stay quiet. The warning about missing location info sits at the top of the retry path, and left there it would be written up to eight times for a single tap. I read the location first and return early while checks remain, so the warning and the fields map belong only to the check that settles the outcome. The failure events likewise fire only once the wait is used up. The counter belongs to the task instance, so a second tap starts its own full wait and does not shorten the first. If the screen goes away during the wait, the remaining checks still run out within the same two seconds, much as the single delayed run does today. The comments that promise a flat two-second wait need to say that it is an upper limit.

A test should drive the main looper's clock and pin down three cases: a fix at 600 ms completes at the 750 ms check with the new coordinates on the payment; no fix gives no error before 2000 ms and exactly one failure event after it; and a cached location finishes with no added delay. The first case should also confirm that the payment is not completed a second time by a leftover check.

@@ -3,8 +3,8 @@
  * activity. onCreate loads the payment from saved state or the activity intent, and onViewCreated
  * binds the views. onResume arms a 55-second timeout for chip or contactless payments and
  * subscribes to reader and chip events; onPause undoes both. Tapping done stores the signature,
- * the verification method and the last known location, waiting two seconds for a GPS fix when none
- * is cached, then finishes with RESULT_OK. Timeout, card-removal and reader-removal dialogs
+ * the verification method and the last known location, waiting up to two seconds for a GPS fix when
+ * none is cached, then finishes with RESULT_OK. Timeout, card-removal and reader-removal dialogs
  * instead finish with result codes 1005, 1003 or 1004.
  */
 package app.cardreader.settings;
@@ -345,8 +345,8 @@
 				final boolean shouldRetry;
 
 				// A cached location is copied into the payment, and the payment finishes with no
-				// delay. Without one, GPS is started and LocationRetryTask checks again after 2000
-				// ms.
+				// delay. Without one, GPS is started and LocationRetryTask checks at short
+				// intervals until a fix arrives or its checks run out.
 				if (location != null) {
 					payment.setLatitude(location.getLatitude());
 					payment.setLongitude(location.getLongitude());
@@ -355,11 +355,11 @@
 				} else {
 					AnalyticsTracker.getInstance().trackEvent("app diag: location | cache: empty");
 					GPSGeoCoordinatesHelper.INSTANCE.startGettingGPSLocation(activity);
-					delay = 2000;
+					delay = LocationRetryTask.CHECK_INTERVAL_MILLIS;
 					shouldRetry = true;
 				}
 
-				// give two seconds if needed before finishing with the payment
+				// give up to two seconds if needed before finishing with the payment
 				new Handler().postDelayed(new LocationRetryTask(shouldRetry), delay);
 			}
 		});
@@ -432,10 +432,18 @@
 	}
 
     /**
-     * Retries reading the location when it was missing, then finishes with the payment.
+     * Retries reading the location when it was missing, then finishes with the payment. The retry
+     * ends at the first check that finds a location, or after MAX_CHECKS checks without one.
      */
     public class LocationRetryTask implements Runnable {
+        /**
+         * Eight checks 250 ms apart make the longest wait 8 × 250 = 2000 ms.
+         */
+        public static final long CHECK_INTERVAL_MILLIS = 250;
+        public static final int MAX_CHECKS = 8;
+
         public boolean isRetry = false;
+        public int checksLeft = MAX_CHECKS;
 
         public LocationRetryTask(boolean shouldRetry) {
             isRetry = shouldRetry;
@@ -446,10 +454,18 @@
             // When the first attempt already had a location, isRetry is false and the task goes
             // straight to finishing.
             if (isRetry) {
+                final Location newLocation = GPSGeoCoordinatesHelper.INSTANCE.getLastKnownLocation();
+                // While checks remain, a missing location only schedules the next check. Logging and
+                // analytics wait for the check that settles the outcome.
+                if (newLocation == null && checksLeft > 1) {
+                    checksLeft--;
+                    handler.postDelayed(this, CHECK_INTERVAL_MILLIS);
+                    return;
+                }
+
                 timber.log.Timber.w("Location info was missing, trying to get it!");
 				HashMap<String, String> fields = new HashMap<>();
 				fields.put("call source", LocationRetryTask.class.getSimpleName());
-                final Location newLocation = GPSGeoCoordinatesHelper.INSTANCE.getLastKnownLocation();
                 // If there is still no location after the wait, the payment is not finished. The
                 // dialog's button opens location settings, and dismissing the dialog finishes the
                 // activity with RESULT_CANCELED.
